After a barcode scan fills in the dealer, the user can still correct the document number or names, but Next ignores those edits and saves the scanned dealer. The traffic should carry the dealer data actually shown in the fields when Next is pressed.

When the scanner reports `SCANNER_READ_COMPLETE`, the listener stores the scanned object in the `dealer` field and copies its document id, first name and last name into the three text fields. The Next handler then builds a provisional dealer only when `dealer == null`. So once a scan has happened, whatever the user types afterwards is thrown away. The comment in the listener even states that later edits do not replace the scanned dealer. The screen lets the user edit the fields, but the saved data can silently differ from what the user sees and confirmed. A mistyped or wrong scan can therefore not be corrected by hand, only by scanning again.

I keep the scanned dealer as the preferred source, because it probably carries more than the three visible values. It should win only while the fields still match it. In the Next handler I read the three field values once. The scanned dealer is reused only if it is non-null and its `getDocumentId()`, `getFirstName()` and `getLastName()` equal those values. Otherwise I call `getProvisionalDealer` with the typed values, as the null case already does. I considered clearing `dealer` with text watchers on each field. That would need three listeners and would also fire on the scan's own `setText` calls, so a comparison at the moment of Next is simpler and exact. The listener comment has to change so it no longer claims that edits are ignored.

For example, a scan yields document "123", "Ana", "Perez", and the user corrects the last name to "Peres". Today the traffic gets the scanned dealer with "Perez". With the change, a provisional dealer with "123", "Ana", "Peres" is set. If nothing is edited, the same scanned object is set, exactly as before. A null getter on the scanned dealer makes `equals` return false, so a provisional dealer is built from the non-empty fields, which the earlier checks guarantee.

The provisional dealer replaces `dealer`, so a later rescan still overrides it, and repeated Next presses keep comparing against the last dealer used. A test should scan, edit one field, press Next and assert that the traffic's dealer holds the edited value. It should also check that an unedited scan keeps the scanned instance.

@@ -115,8 +115,9 @@
                                                                           case OrderInfoViewController.SCANNER_READ_COMPLETE:
                                                                             // Keeping the scanned dealer makes the Next button
                                                                             // use this object instead of building a provisional
-                                                                            // one from the text fields. Later edits to those
-                                                                            // fields do not replace it.
+                                                                            // one from the text fields, as long as those fields
+                                                                            // still hold its data. Editing any of them makes Next
+                                                                            // build a provisional dealer from the typed values.
                                                                             dealer = (Dealer) object;
                                                                             dealerDocumentNumber.setText(dealer.getDocumentId());
                                                                             dealerFirstName.setText(dealer.getFirstName());
@@ -267,11 +268,15 @@
             && otherReasonText.getText().toString().equals("")) {
           MyUtil.showAShortToast(getActivity(), R.string.all_data_are_required);
         } else {
-          // A dealer from a scan takes precedence. Otherwise a provisional one is built from the
+          // A dealer from a scan takes precedence while the three fields still match it. If there
+          // was no scan, or any field was edited afterwards, a provisional one is built from the
           // three typed fields, which the checks above guarantee are non-empty.
-          if (dealer == null) {
-            dealer = orderInfoViewController.getProvisionalDealer(dealerDocumentNumber.getText().toString(),
-                dealerFirstName.getText().toString(), dealerLastName.getText().toString());
+          String documentId = dealerDocumentNumber.getText().toString();
+          String firstName = dealerFirstName.getText().toString();
+          String lastName = dealerLastName.getText().toString();
+          if (dealer == null || !documentId.equals(dealer.getDocumentId())
+              || !firstName.equals(dealer.getFirstName()) || !lastName.equals(dealer.getLastName())) {
+            dealer = orderInfoViewController.getProvisionalDealer(documentId, firstName, lastName);
           }
           trafficInProgress.setDealer(dealer);
           trafficInProgress.setOrderNumber(orderNumber.getText().toString());
